The rate-us item in the image chooser's popup menu opens the store page without checking the connection, unlike the more-apps item. Offline, the user lands on a store page that cannot load. On a device where the store intent fails, they get "Playstore is Not Installed...!", which blames the wrong thing. Rate-us should behave like more-apps: with no connection it should show the same "No Internet Connection.." toast and open nothing. Both network-dependent items should always show identical offline wording.

Today `onMenuItemClick` tests the clicked id against four menu ids. Only the `R.id.more` branch asks `this.host.activity.isNetworkAvailable()` before acting. When that returns false, it builds a toast inline with the literal "No Internet Connection.." and `Toast.LENGTH_SHORT`. The `R.id.rateus` branch goes straight into its try block. It builds a `market://details?id=` VIEW intent and starts it. Its only failure path is the catch, which shows "Playstore is Not Installed...!". Rate-us needs the network as much as more-apps does, because a store listing cannot load offline. The code just never checks it there.

Take two examples. Say the device is offline and the user taps rate-us. Today the market intent fires. If a store app handles it, the user sees that app's own offline page. If nothing handles it, the user gets the "Playstore is Not Installed...!" toast, which describes the wrong problem. After the change, the same tap shows "No Internet Connection.." and starts nothing. Now say the device is online. Rate-us runs exactly the try/catch it runs today, with the same intent and the same fallback toast, because that block moves into an else branch unchanged.

I want one source for the offline message, so the two branches cannot drift apart. I will move the literal into a private static final constant next to the `host` field. I will add a small private method that shows it with `Toast.LENGTH_SHORT` on `this.host.activity`, exactly as the more-apps branch does now. The more-apps branch then calls that method in place of its inline toast. What the user sees there stays the same: same text, same duration, same context.

Inside the rate-us branch I will wrap the existing try/catch in an if/else on `isNetworkAvailable()`, not return early. The method already ends with a single `return true` that its closing comment describes. An early return would add a second exit for no gain. The if/else keeps that comment true, and every path still reports the click as handled. The existing comment about the market intent throwing stays with the try block. It only gains indentation.

I considered doing the check once, before the id tests, for every network item. That would mean listing which ids need the network in a separate place, and the per-branch style is what the file already uses. Tell-a-friend goes through a share chooser and works offline with many targets, so it deliberately gets no check. Privacy opens an in-app activity and also stays as it is. I will leave the catch toast's text and its odd duration literal alone, because they are outside this task.

The header comment says only more-apps checks the network first. That becomes false, so I will rewrite that sentence. The new text will say that rate-us and more-apps both check the connection and show the same toast. The constructor and the `host` field keep their names and types. The one known caller, `popup.setOnMenuItemClickListener(new ImageMenuListener(this))` in `ChooseImageActivity`, still compiles and behaves the same.

A test should stub `isNetworkAvailable()` to false. It should then assert that tapping rate-us starts no activity and shows the offline toast with the same text as tapping more-apps. With the stub returning true, it should assert that rate-us still starts a VIEW intent whose data is `market://details?id=` followed by the package name. A last case should confirm that more-apps offline still shows "No Internet Connection.." and still does not call `openDeveloperPage()`.

@@ -1,9 +1,9 @@
 /*
  * Handles the image chooser's popup menu by testing the clicked item id against four menu ids and
  * launching the matching screen or intent. It does this through the activity owned by the nested
- * settings listener. The privacy and more-apps items stay inside the app; more-apps first checks
- * the network and shows a toast when offline. The rate-us and tell-a-friend items hand off to
- * other apps.
+ * settings listener. The privacy and more-apps items stay inside the app; the rate-us and
+ * tell-a-friend items hand off to other apps. Rate-us and more-apps both need the network, so
+ * each checks it first and shows the same offline toast instead of opening a page that cannot load.
  */
 package com.evvoro.americankeyboard;
 
@@ -18,6 +18,9 @@
 class ImageMenuListener implements PopupMenu.OnMenuItemClickListener {
     final ChooseImageActivity.SettingsMenuClickListener host;
 
+    // Shown by every item whose target needs a connection, so the wording stays identical.
+    private static final String OFFLINE_MESSAGE = "No Internet Connection..";
+
     ImageMenuListener(ChooseImageActivity.SettingsMenuClickListener settingsMenuClickListener) {
         this.host = settingsMenuClickListener;
     }
@@ -29,14 +32,19 @@
             intent = new Intent(this.host.activity, PrivacyPolicyActivity.class);
             this.host.activity.startActivity(intent);
         } else if (menuItem.getItemId() == R.id.rateus) {
-            // Starting the market intent throws when nothing on the device handles that scheme;
-            // the catch turns the failure into a toast.
-            try {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + this.host.activity.getPackageName()));
-                this.host.activity.startActivity(intent);
-            } catch (Exception unused) {
-                Toast.makeText(this.host.activity.getApplicationContext(), "Playstore is Not Installed...!", 2).show();
+            if (!this.host.activity.isNetworkAvailable()) {
+                // The store page cannot load without a connection, so say so instead of opening it.
+                showOfflineToast();
+            } else {
+                // Starting the market intent throws when nothing on the device handles that scheme;
+                // the catch turns the failure into a toast.
+                try {
+                    intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("market://details?id=" + this.host.activity.getPackageName()));
+                    this.host.activity.startActivity(intent);
+                } catch (Exception unused) {
+                    Toast.makeText(this.host.activity.getApplicationContext(), "Playstore is Not Installed...!", 2).show();
+                }
             }
         } else if (menuItem.getItemId() == R.id.tellfriend) {
             Intent intent2 = new Intent();
@@ -50,10 +58,14 @@
             if (this.host.activity.isNetworkAvailable()) {
                 this.host.activity.openDeveloperPage();
             } else {
-                Toast.makeText(this.host.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                showOfflineToast();
             }
         }
         // The click is always reported as handled, whatever the id.
         return true;
     }
+
+    private void showOfflineToast() {
+        Toast.makeText(this.host.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
